Liking a picture in the preview today means finding and tapping the small like count under it. A double tap on the picture itself, which people expect, just toggles the comment view twice. An option is wanted so that a double tap on a picture page likes that picture and briefly pops the like count. Repeated double taps must never take a like back. A single tap must still toggle the comment view, and ad pages must be left alone. With the option off, which stays the default, the pager must behave exactly as it does now.

The adapter binds each picture page in bind. The picture view gets the shared clickListener and the PicItem as its tag, together with the user face, name, like count, comment count, report and forbid views. A tap on the picture reaches the picview branch of clickListener, which calls delegate.showCommentView(false). Liking is only reachable through the likeview branch, which calls PicLikeMgr.getInst().postLike(pic, this). Because the adapter is the like delegate, a new like redraws the live pages through refresh.

The gap is that the biggest target on the page, the picture, has no way to like. A double tap there is read as two separate clicks. Each one goes through the picview branch, so the comment view is toggled twice. Since the fragment owns that view, the comment panel most likely flickers and nothing is liked. I want an opt-in mode where the picture takes its touches through a GestureDetector. A double tap then likes the picture in the view's tag, and a confirmed single tap still behaves like today's click.

Why an option, and why off by default? The preview fragment builds this adapter with the delegate and activity and then only calls setPicInfo, refresh and release. If I turned the new mode on unconditionally, every single tap on a picture would be held back until the double-tap timeout passes before the comment view toggles. That is a real change in feel, and nobody asked for it. So the mode sits behind a boolean field that starts false, plus a public setter that a caller can use. With the field false, bind calls picview.setOnTouchListener(null), and the touch path is exactly what it is today.

One could instead count two clicks on the picture within a short time inside clickListener. That still fires the first click's showCommentView before the second arrives, so the flicker stays. GestureDetector solves exactly this problem. Its onSingleTapConfirmed is only called once it is sure no second tap follows. Every class it needs, along with MotionEvent and the animation classes, comes from the Android framework the file already builds on.

For the single tap I call picview.performClick() from onSingleTapConfirmed. That goes through the existing clickListener, and its picview branch calls delegate.showCommentView(false). The click behaviour is not copied into a second place, the delegate's null check stays where it is, and accessibility clicks keep working. The touch listener returns whatever the detector returns. onDown is overridden to return true, because otherwise the detector never receives the rest of the gesture. The picture is already clickable, so consuming the down changes nothing for the ViewPager. The pager still intercepts horizontal drags, and the detector then gets a cancel.

The double tap reads the PicItem from the picture's tag rather than capturing it, the same way clickListener does. The tag is set in the loop just above, so after a rebind the listener sees whatever picture is bound now. If the tag is somehow null, the double tap is not consumed and nothing is posted. The like itself only happens when PicLikeMgr.getInst().isPicLiked(pic.id) is false. I do not want to rely on whatever postLike does with a picture that is already liked; it may well toggle. Checking first means a second double tap can never unlike, which is the rule people expect from this gesture.

For feedback, the like count on the same page is scaled up and back around its centre with a short ScaleAnimation, with one reverse repeat. The pop plays even when the picture was already liked, so the gesture is always acknowledged. The count only moves when a like is actually posted. The existing comment in bind says pic.prefer already includes a just-posted like because postLike raises it before calling refresh. So the rebind from refresh should draw the new number and the selected state.

That rebind has one subtlety. bind now creates a fresh listener, with a fresh detector, every time it runs on a page. If postLike calls refresh while the double-tap gesture is still in progress, the picture's touch listener is swapped in the middle of that gesture. The old detector stops receiving events. The new one probably gets only the closing up event, never having seen a down. GestureDetector then reports no tap, so this should produce no stray single tap. This still needs to be checked on a device. Creating a listener per bind is cheap and keeps bind the one place that decides a page's handlers.

Ad pages need nothing new. The ad branch of bind returns before any picture handler or tag is set, so no touch listener is attached there. refresh already skips ad items, so they are never rebound into the new path. A page that is rebound after the option is switched off gets its touch listener cleared to null, so no old detector lingers on it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refresh, so the live pages pick the new mode up at once instead of only on pages created later. refresh is safe before setPicInfo. pages is only filled in instantiateItem, which the pager cannot call while getCount returns zero, so the loop does nothing and only notifyDataSetChanged runs.

Consider an example with the option off and a picture page showing " 12" for likes. A double tap on the picture gives two clicks and two showCommentView(false) calls, and the count stays " 12". With the option on and the picture not liked, the same double tap calls postLike once. The page probably shows " 13" with the like view selected after refresh, and the count pops. A second double tap finds isPicLiked true and posts nothing, so the count stays " 13" and only pops. A single tap calls showCommentView(false) once, after the double-tap timeout.

Some comments have to follow. The file's header and the class javadoc describe a page's actions and click handlers, and they should now mention the optional double tap. The new setter's javadoc states that single taps are delayed while the mode is on, so a caller knows the cost. release keeps its comment as it is. A double-tap like after release goes to PicLikeMgr just as a like click does, and refresh then has no pages to rebind.

A test should check the following. With the option off, the picture has no touch listener and one tap calls showCommentView(false) once. With it on, one tap still calls it once, but only after the timeout, and a double tap calls postLike exactly once for an unliked picture and never for a liked one. Ad pages never get a touch listener. Turning the option off again clears the listener from the live pages.

@@ -3,8 +3,9 @@
  * it in pages until destroyItem, so refresh can rebind the live pages. setPicInfo may first splice
  * ad items into that same list. bind shows an ad item with the ad's image and text and hides the
  * picture panel; a picture item gets its image, poster, like and comment counts, and click
- * handlers that read the picture from the view tag. Clicks and page selections go to the delegate,
- * which release clears.
+ * handlers that read the picture from the view tag. When setDoubleTapLike turns it on, the picture
+ * also takes its touches through a gesture detector: a double tap likes it, a single tap clicks it.
+ * Clicks and page selections go to the delegate, which release clears.
  */
 package com.zenbedor.ui.comic;
 
@@ -13,8 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 /**
  * The pages of the picture preview, one picture each, with full-page ads placed among those after
  * the first one shown. A page shows the picture, its text and poster, and its actions: like,
- * comments, report, block its tags and close. Page changes go to the delegate.
+ * comments, report, block its tags and close. Optionally a double tap on the picture likes it too.
+ * Page changes go to the delegate.
  */
 public class ShortComicPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener,
 		PicLikeMgr.LikeRefreshDelegate {
@@ -50,6 +56,10 @@
 	private final Activity activity;
 	private final ImageWorker m_imgWorker;
 	private PicLibResponse picInfo;
+	/**
+	 * Whether a double tap on a picture likes it; off unless setDoubleTapLike turns it on.
+	 */
+	private boolean doubleTapLike = false;
 	/**
 	 * Live pages by position; refresh rebinds only these.
 	 */
@@ -60,6 +70,18 @@
 		this.activity = activity;
 		m_imgWorker = new ImageWorker(activity, DeviceInfo.WIDTH, DeviceInfo.HEIGHT);
 		m_imgWorker.setLoadingImage(R.drawable.imageloading);
+	}
+
+	/**
+	 * Turns liking by double tap on the picture on or off. While it is on, a single tap on the
+	 * picture still toggles the comment view, but only once the double-tap timeout has passed.
+	 * Live pages are rebound so the change applies to them at once.
+	 */
+	public void setDoubleTapLike(boolean enable) {
+		if (doubleTapLike == enable)
+			return;
+		doubleTapLike = enable;
+		refresh();
 	}
 
 	/** The pictures to page through (the list is shared: pages added to it show on refresh). */
@@ -137,6 +159,10 @@
 			v.setTag(pic);
 			v.setOnClickListener(clickListener);
 		}
+		// With double tap liking on, the picture takes its touches through a gesture detector,
+		// which still hands single taps to clickListener; otherwise a touch listener left from an
+		// earlier bind is cleared.
+		picview.setOnTouchListener(doubleTapLike ? new DoubleTapLikeListener(picview, likeview) : null);
 	}
 
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -172,6 +198,65 @@
 		}
 	};
 
+	/**
+	 * Feeds the touches on a page's picture to a gesture detector. A confirmed single tap clicks
+	 * the picture as before; a double tap likes the picture in the view tag unless it is liked
+	 * already, so a second double tap never takes the like back, and pops the like count either
+	 * way.
+	 */
+	private class DoubleTapLikeListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		private final View picview;
+		private final View likeview;
+		private final GestureDetector detector;
+
+		DoubleTapLikeListener(View picview, View likeview) {
+			this.picview = picview;
+			this.likeview = likeview;
+			detector = new GestureDetector(activity, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Taking the down is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Goes through clickListener, whose picview branch toggles the comment view.
+			return picview.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			PicItem pic = (PicItem) picview.getTag();
+			if (pic == null)
+				return false;
+			if (!PicLikeMgr.getInst().isPicLiked(pic.id)) {
+				// As with the like button, refresh then redraws the live pages with the new count.
+				PicLikeMgr.getInst().postLike(pic, ShortComicPagerAdapter.this);
+			}
+			popLikeView(likeview);
+			return true;
+		}
+	}
+
+	/** Briefly scales the like count up and back to mark a double-tap like. */
+	private void popLikeView(View likeview) {
+		ScaleAnimation pop = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(150);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		likeview.startAnimation(pop);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The total passed on counts any ad items added by setPicInfo.
